The test assembler's forward jump only has a one-byte offset. When the code it jumps over grows past what a signed byte holds, for example a function body with a few text() setups, the offset is silently truncated and the engine jumps somewhere unrelated. A jump whose target is never set falls straight through, also without a word. The backward jump has the same blind spot at its two-byte limit. Tests need a forward jump that can span long bodies. Any jump that cannot reach its target, or is never closed, should fail loudly while the game file is being built.

The helper assembles bytecode into a ByteArrayOutputStream and offers two kinds of jumps. jump(target) emits opcode 51 with a 16-bit offset measured from the end of the three-byte instruction, which is what the backward loop in idle() uses. skip() emits opcode 50 with a zero placeholder byte and returns the position of the opcode. land(jump) later rewrites that byte to pc() - jump - 2, the distance from the end of the two-byte instruction to the current position. The javadoc on skip() says it is a rel8 jump for code that only calls reach, such as a function body that InterpreterTest places between skip and land.

The weakness is in land(). It writes (byte) (pc() - jump - 2) without looking at the value. A skip at pc 10 over a 200-byte body lands at pc 212, so the offset is 200, and (byte) 200 is -56. The engine then jumps 56 bytes back from pc 12, to a negative address, instead of past the body. Nothing in the builder notices. The test would fail somewhere deep in the interpreter, or pass for the wrong reason if the jump happens to land on harmless code. Function bodies in these tests grow quickly: text() alone costs sixteen bytes, two native calls among them. So 127 bytes is a limit a test author can hit without thinking about it.

jump() has the same shape of problem at the 16-bit limit. It computes off and writes its low two bytes unconditionally. No test today comes close, but the fix is one comparison, and it keeps both jump kinds honest in the same way.

The second gap is a skip that is never landed. Its placeholder stays 0, and a rel8 jump of 0 just continues with the next instruction. The code it was meant to hop over runs inline. The builder accepts this silently too.

What I want is a forward jump with the same two-step use as skip() and land(), but with the two-byte offset that opcode 51 already has. Then a test can hop over a long body. I will call it skipFar(), since test authors have to pick it by name. I considered making skip() always emit the long form, but that changes the bytes every existing test assembles and shifts every pc() that tests capture after a skip. InterpreterTest, for one, takes function entry points from g.pc() right after g.skip(). Keeping skip() byte-for-byte as it is, and adding the long form beside it, leaves all of that untouched.

land() then has to know which form it is patching. The opcode byte at the returned position already tells it: 50 means one offset byte and an instruction length of 2, and 51 means two offset bytes and a length of 3. Reading c[jump] avoids a second land method, and it avoids a parallel record of which skip was which. The offset is pc() - jump - size in both cases. For rel16 that matches how jump() measures from pc() + 3.

Both skip forms can share one private helper. It records the current pc, writes the opcode and the right number of zero bytes, notes the position as open, and returns it. skip() still returns the opcode position, as pc() - 2 did before, so callers that pass the value to land() get the same number.

For the range checks I compare the offset with its own narrowing: off != (byte) off for the short form and off != (short) off for the long one. That is exact for signed offsets. A forward skip is never negative, so in practice the short limit is 127 and the long limit is 32767. When the short form overflows, the message points the author at skipFar(). jump() gets the same rel16 test before it writes anything.

For skips that are never landed, I keep a list of open skip positions. The helper adds to it, land() removes from it, and build() refuses to write a file while the list is not empty. Calling land() on a position that is not open, whether a typo or a second landing, also throws. That is stricter than today, where a second land() quietly re-patched the same bytes. But nothing uses skip and land that way on purpose, and a double landing almost always means the wrong variable was passed. The position has to be removed as an Integer object, not by index, which matters because List.remove is overloaded for int. I use IllegalStateException throughout, since the builder holds no other error handling and these are misuse of its state. build() already declares throws Exception, so nothing about its signature changes.

Take two examples with a 200-byte body starting after a skip at pc 10. Today skip() writes 50 00, land() at pc 212 writes C8, and the engine jumps to a bogus address. With the new lines, skip() and land() throw at land(), and the message gives the position and the 200-byte span. skipFar() at pc 10 writes 51 00 00, and land() at pc 213 writes offset 213 - 10 - 3 = 200 as C8 00, which the engine reads as a forward jump of 200 from pc 13, exactly to 213. For a short body, say a skip at 0 and a land at 12, both old and new give 50 0A, so existing tests assemble identical files.

Nothing outside this class needs to change. DialogTest, InterpreterTest and the others use skip(), land(), jump() and idle() with short spans, or not at all, and every call keeps its current bytes. The class comment and the skip() javadoc should mention the long form, so that whoever hits the new exception knows where to go.

A test should pin down three things. First, skipFar() over a body longer than 127 bytes reaches the code after it, for instance a function defined inside the skipped region that still returns its argument while the main path goes on. Second, land() on a plain skip() over such a body throws instead of producing a file. Third, build() with an unlanded skip throws.

@@ -11,6 +11,8 @@
 	final ByteArrayOutputStream code = new ByteArrayOutputStream();
 	final List<int[]> functions = new ArrayList<>(), classes = new ArrayList<>();
 	final List<Integer> instances = new ArrayList<>();
+	/** Positions of skip() and skipFar() jumps that land() has not yet set. */
+	final List<Integer> unlanded = new ArrayList<>();
 	final List<String> strings = new ArrayList<>();
 	byte[] data = new byte[0];
 	int globals = 64;
@@ -37,6 +39,8 @@
 
 	GameFile jump(int target) {
 		int off = target - (pc() + 3);
+		if (off != (short) off)
+			throw new IllegalStateException("jump of " + off + " from " + pc() + " does not fit rel16");
 		return op(51, off, off >> 8);
 	}
 
@@ -46,15 +50,40 @@
 		return push(0).call(50).jump(loop);
 	}
 
-	/** A forward rel8 jump whose target land() sets: for code that only calls reach. */
+	/**
+	 * A forward rel8 jump whose target land() sets: for code that only calls reach. land() throws if
+	 * the code skipped is longer than rel8 reaches; skipFar() is for that.
+	 */
 	int skip() {
-		op(50, 0);
-		return pc() - 2;
+		return open(50);
+	}
+
+	/** As skip(), with the rel16 jump 51: for skipped code longer than rel8 reaches. */
+	int skipFar() {
+		return open(51);
+	}
+
+	/** Writes opcode with a zero offset of its size, and returns its position for land(). */
+	private int open(int opcode) {
+		int at = pc();
+		op(opcode, 0);
+		if (opcode == 51)
+			op(0);
+		unlanded.add(at);
+		return at;
 	}
 
 	void land(int jump) {
+		if (!unlanded.remove((Integer) jump))
+			throw new IllegalStateException("no open skip at " + jump);
 		byte[] c = code.toByteArray();
-		c[jump + 1] = (byte) (pc() - jump - 2);
+		int size = c[jump] == (byte) 51 ? 3 : 2, off = pc() - jump - size;
+		if (size == 2 ? off != (byte) off : off != (short) off)
+			throw new IllegalStateException("skip at " + jump + " spans " + off + " bytes, past rel"
+					+ (size == 2 ? "8; use skipFar()" : "16"));
+		c[jump + 1] = (byte) off;
+		if (size == 3)
+			c[jump + 2] = (byte) (off >> 8);
 		code.reset();
 		code.write(c, 0, c.length);
 	}
@@ -100,6 +129,8 @@
 	}
 
 	byte[] build(int entry) throws Exception {
+		if (!unlanded.isEmpty())
+			throw new IllegalStateException("skips never landed at " + unlanded);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(globals);
